On the honor detail list, the collect and like icons can be tapped again while the first request for that record is still out. Every tap reads the same unchanged flag, so two taps send two identical collect (or like, or cancel) requests. If both succeed, the row shows a count two off from the start even though the user only toggled once. Repeat taps on a record should be ignored until its request answers, success or failure. The icon should look busy during that time so the user can tell why the tap did nothing.

Today the collect and like toggles in `convert` follow one pattern. The click listener rejects an empty flag, captures the record at `helper.getAdapterPosition()` and reads its flag. A "0" sends `ShouCangHelper.shoucang` or `ZanHelper.zan`, and any other value sends the matching cancel call. The record itself changes only inside `jiaohuOK`, where the flag is flipped, the count is moved by one and `notifyItemChanged` reruns `convert` for the row. `jiaohuFaild` only shows a toast.

Because the record stays untouched until the answer comes back, the listener has nothing to tell it a request is already in flight. Take a record with `is_collect` "0" and `collect_num` 5 and tap twice quickly. Both taps see "0" and both send a collect with type code 11. When the first success arrives, the flag becomes "1" and the count 6. The second success runs the same code on the same object, so the count becomes 7 while the flag is still "1". Starting from `is_collect` "1" and a count of 5, a double tap on cancel ends at 3. Likes with type code 10 behave the same way. What the server does with the duplicate is probably either a no-op or an error, but the local count is wrong in both cases until a reload.

The fix belongs in this adapter, because the adapter issues the requests and owns the click handlers. I keep one set of records with a collect request outstanding and a second set for likes. The two are separate because collecting and liking the same record are independent actions. Blocking a like because a collect is pending would be a needless restriction.

The set holds the captured `bean`, the same object the callbacks already mutate. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` instead of a plain `HashSet`. If `DataBean` overrides `equals` and `hashCode` over its fields, which is common for response beans, a hash-based set could lose the entry as soon as the success callback changes `is_collect` or the count. Identity keeps the entry findable no matter how the record mutates. It also matches the intent: the object that was tapped is the one that is busy.

The guard sits after the existing empty-flag check and the capture of `bean`. It uses the result of `add`: if the record was already present, the tap returns at once and no request is sent. The empty-flag rule stays where it is and keeps its meaning. Checking pending state before it would change nothing, since an empty flag never reaches the request anyway.

Both outcomes must release the record. Otherwise one failed request would leave it locked for good. I put the release in one private method that removes the record from the given set, looks it up with `getData().indexOf(bean)` and rebinds the row only if the position is 0 or more. That is exactly the `indexOf` and `notifyItemChanged` sequence each success callback has today. The four success callbacks now call this method after changing the flag and count. The four failure callbacks call it after the toast, which leaves the flag and count untouched. So success still redraws the icon and the count from the record, and a record removed from the list meanwhile is still updated but not redrawn, as the existing comment says.

For the busy look I dim the icon rather than swap its drawable. The two mipmaps per toggle already mean "off" and "on", and a third state would need new artwork. I hold the dim level in a constant. The tap dims the tapped view directly. That view belongs to this row at the moment of the tap, so the change shows at once.

Setting alpha only on the tap would be fragile. Views are recycled, and a dimmed view could come back bound to another record. So `convert` now sets the alpha on every bind: dimmed if the bound item is in the pending set, full opacity otherwise. This is why the failure path has to rebind. The rebind after the release is what brings the icon back to full opacity, and reading pending state from the record keeps the view honest whichever row it currently shows.

With the change, the first example runs as follows. The first tap on `is_collect` "0", `collect_num` 5 adds the record to the collect set, dims the icon and sends one collect. The second tap finds the record already in the set and returns. On success the flag becomes "1", the count 6, the record leaves the set and the rebind draws the selected icon at full opacity. If the request fails, the record keeps "0" and 5, leaves the set and rebinds to the plain icon at full opacity, and the next tap sends a new collect.

There are a few edge cases. If the host swaps in fresh data while a request is out, the new beans are different objects and not in either set, so their rows accept taps. The old bean stays in the set only until its callback arrives, and then `indexOf` finds nothing and no row is redrawn. That window is short, and it is the same situation the existing callbacks already handle. The design also depends on the helper classes always calling exactly one of `jiaohuOK` or `jiaohuFaild`. That is probably true, since both carry a message for the toast, but it still has to be checked against the helpers. A request that never answers would leave the icon dimmed until the adapter is rebuilt.

The sets hold strong references to pending beans only until each answer arrives, so they stay as small as the number of requests in flight. Both are instance fields, so a new adapter in the activity starts with nothing pending. The callbacks already hold the bean and the adapter for the same span, so the sets keep nothing alive longer than today.

Some things are deliberately left alone: the type codes 11 and 10, the empty-flag rule, how the ids are read from `getData().get(helper.getAdapterPosition())`, the toast texts and the share, comment, avatar and nickname child clicks. The constructor signature does not change, so the activity builds the adapter exactly as before. The class comment at the top says a toggle changes the record and rebinds its row only on success. That is no longer the whole story, because a failure now also rebinds, so I amend it to describe the pending rule and the failure rebind. The inline comment under the like click that says "Same pattern as collect" also gets the guard mentioned, so it stays accurate.

A test should pin down four things. Two taps before any answer send exactly one request. The count moves by exactly one after a success. A failure leaves flag and count unchanged, restores full opacity and lets the next tap send again. A pending collect does not block a like on the same record. It should also bind a recycled view to a non-pending record after a pending one and check that the alpha comes back to 1.

@@ -4,8 +4,10 @@
  * SimpleBannerInfo per image path, drawn by a loader that fits each image, and tapping a page
  * opens the image viewer over all paths. Collect and like taps read the record at the holder's
  * current position when clicked, send the request with type code 11 or 10, and only on success
- * change that record's flag and count and rebind its row. Share, comment, avatar and nickname taps
- * are left to the host's child-click listener.
+ * change that record's flag and count. While a record's collect or like request is out, further
+ * taps on that toggle are ignored and its icon is dimmed; success or failure releases the record
+ * and rebinds its row. Share, comment, avatar and nickname taps are left to the host's child-click
+ * listener.
  */
 package com.talrovel.beautyhouse.ui.me.my.new_shejishi.adapter;
 
@@ -31,10 +33,26 @@
 import com.privarex.library.base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HonorDetailAdapter extends BaseQuickAdapter<HonorDetailResponse.DataBean, BaseViewHolder> {
     private String TAG = ListAdapter.class.getSimpleName();
+    /**
+     * Opacity of a collect or like icon whose request has not answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Records with a collect or cancel-collect request in flight, and records with a like or
+     * cancel-like request in flight. Keyed by identity so that changing a record's flag or count
+     * never hides it from the set.
+     */
+    private final Set<HonorDetailResponse.DataBean> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<HonorDetailResponse.DataBean, Boolean>());
+    private final Set<HonorDetailResponse.DataBean> pendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<HonorDetailResponse.DataBean, Boolean>());
     /**
      * Holds the banner of the most recently bound row; each convert overwrites it.
      */
@@ -51,6 +69,18 @@
     public HonorDetailAdapter(Context context) {
         super(R.layout.item_honor_detail);
         this.context = context;
+    }
+
+    /**
+     * Ends a record's pending request and rebinds its row if it is still listed, so the icon is
+     * drawn from the record again at full opacity and takes taps again.
+     */
+    private void releasePending(Set<HonorDetailResponse.DataBean> pending, HonorDetailResponse.DataBean bean) {
+        pending.remove(bean);
+        int pos = getData().indexOf(bean);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -146,6 +176,9 @@
         } else {
             shoucang_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_3_select);
         }
+        // A record whose collect request is still out shows a dimmed icon; every bind sets the
+        // alpha so a recycled view never keeps another row's state.
+        shoucang_iv.setAlpha(pendingCollect.contains(item) ? PENDING_ALPHA : 1f);
         shoucang_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +189,11 @@
                 // object; indexOf then finds where it sits now, and a record removed in the
                 // meantime is updated but not redrawn.
                 final HonorDetailResponse.DataBean bean = getData().get(helper.getAdapterPosition());
+                // A tap while this record's previous collect or cancel is still out is dropped, so
+                // one record never has two such requests in flight.
+                if (!pendingCollect.add(bean))
+                    return;
+                shoucang_iv.setAlpha(PENDING_ALPHA);
                 // An empty flag was already ignored above; "0" sends a collect and any other value
                 // a cancel.
                 if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_collect())) {
@@ -169,19 +207,19 @@
                                 public void jiaohuOK(String toastStr) {
                                     ToastUtil.showMessage(shoucang_iv.getContext(), toastStr);
                                     // Flag and count change locally only on success;
-                                    // notifyItemChanged reruns convert, which redraws the icon and
-                                    // the count from the record.
+                                    // releasePending reruns convert, which redraws the icon, its
+                                    // opacity and the count from the record.
                                     bean.setIs_collect("1");
                                     bean.setCollect_num(bean.getCollect_num() + 1);
-                                    int pos = getData().indexOf(bean);
-                                    if (pos >= 0) {
-                                        notifyItemChanged(pos);
-                                    }
+                                    releasePending(pendingCollect, bean);
                                 }
 
                                 @Override
                                 public void jiaohuFaild(String faildStr) {
                                     ToastUtil.showMessage(shoucang_iv.getContext(), faildStr);
+                                    // Flag and count stay; the row is rebound only so the icon is
+                                    // no longer dimmed and takes taps again.
+                                    releasePending(pendingCollect, bean);
                                 }
                             });
                 } else {
@@ -198,15 +236,13 @@
                                     // the count down by one.
                                     bean.setIs_collect("0");
                                     bean.setCollect_num(bean.getCollect_num() - 1);
-                                    int pos = getData().indexOf(bean);
-                                    if (pos >= 0) {
-                                        notifyItemChanged(pos);
-                                    }
+                                    releasePending(pendingCollect, bean);
                                 }
 
                                 @Override
                                 public void jiaohuFaild(String faildStr) {
                                     ToastUtil.showMessage(shoucang_iv.getContext(), faildStr);
+                                    releasePending(pendingCollect, bean);
                                 }
                             });
                 }
@@ -220,6 +256,8 @@
         } else {
             dianzan_iv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4_select);
         }
+        // Dimmed while this record's like request is out, as for the collect icon.
+        dianzan_iv.setAlpha(pendingZan.contains(item) ? PENDING_ALPHA : 1f);
 
         dianzan_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,9 +265,12 @@
                 // 判断是否能点击赞
                 if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_up()))
                     return;
-                // Same pattern as collect: the record is captured, type code 10 is sent, and local
-                // state changes only on success.
+                // Same pattern as collect: the record is captured, a tap while its request is out
+                // is dropped, type code 10 is sent, and local state changes only on success.
                 final HonorDetailResponse.DataBean bean = getData().get(helper.getAdapterPosition());
+                if (!pendingZan.add(bean))
+                    return;
+                dianzan_iv.setAlpha(PENDING_ALPHA);
                 if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_up())) {
                     //发送赞
                     ZanHelper.zan(dianzan_iv.getContext(), 10, getData().get(helper.getAdapterPosition()).getId(),
@@ -241,15 +282,13 @@
                                     // rebinds the row if it is still listed.
                                     bean.setIs_up("1");
                                     bean.setUp_num(bean.getUp_num() + 1);
-                                    int pos = getData().indexOf(bean);
-                                    if (pos >= 0) {
-                                        notifyItemChanged(pos);
-                                    }
+                                    releasePending(pendingZan, bean);
                                 }
 
                                 @Override
                                 public void jiaohuFaild(String faildStr) {
                                     ToastUtil.showMessage(dianzan_iv.getContext(), faildStr);
+                                    releasePending(pendingZan, bean);
                                 }
                             });
                 } else {
@@ -263,15 +302,13 @@
                                     // the count.
                                     bean.setIs_up("0");
                                     bean.setUp_num(bean.getUp_num() - 1);
-                                    int pos = getData().indexOf(bean);
-                                    if (pos >= 0) {
-                                        notifyItemChanged(pos);
-                                    }
+                                    releasePending(pendingZan, bean);
                                 }
 
                                 @Override
                                 public void jiaohuFaild(String faildStr) {
                                     ToastUtil.showMessage(dianzan_iv.getContext(), faildStr);
+                                    releasePending(pendingZan, bean);
                                 }
                             });
                 }
